The language sheet remembers the chosen language only as a row number. When a caller assigns a new list and calls changeList, the check mark stays on the same row, even if another language now sits there. Tapping that row then only closes the sheet, so the user cannot pick the language.

The check mark should follow the language code across list changes, and no row should be checked when the chosen language is gone. A code passed to setChooseLanguage that is not displayed yet should take effect once changeList brings it in. Codes and taps should always refer to the displayed rows.

The dialog keeps its selection in adapter.selectedPos, which is a plain index. setChooseLanguage translates a code into that index once, and the code itself is then forgotten. changeList only hands list to the adapter and does not touch selectedPos, so after a list change the index still points at the old row number, whatever language has moved there.

An example shows the damage. Take a list of en, vi and th, and call setChooseLanguage("vi"): selectedPos becomes 1. Now assign en, th and vi and call changeList. selectedPos is still 1, so th is the checked row. A tap on th compares 1 with 1, skips the listener and only dismisses. A tap on vi, which is the language really in use, compares 1 with 2 and reports vi as a new choice. Both outcomes are the reverse of what the user expects.

There is a second weakness in the same area. The click listener reads list[i], while the rows on screen come from whatever was last passed to setList. list is a public var, so between an assignment and changeList the two can differ. A tap in that interval can report a language other than the tapped one, or run past the end of a shorter list. setChooseLanguage has the same problem, because it also searches list and not the displayed rows.

Callers could repair the first problem by calling setChooseLanguage again after every changeList. LanguageChooseView does pass its current language code to setChooseLanguage, and it also calls changeList, but a correct result should not depend on the order of those calls. The dialog already receives the code, so it is the natural place to remember it. I also prefer this to changing the adapter, because selectedPos probably drives its row binding and can keep doing so.

I therefore keep three private pieces of state. shownList is a copy of the list taken in changeList, and the adapter is fed from that copy. checkedCode is the code of the last language that was matched or tapped. pendingCode is a code that was requested but is not among the displayed rows. The copy matters because a caller may hold a mutable list and alter it in place, which must not shift the meaning of a row index. All three properties have to be declared above the constructor's init block, since that block calls init(context), which now goes through changeList. If they were declared below it, their initializers would run afterwards and reset shownList to an empty list.

Two codes are needed because setChooseLanguage promises that the selection stays as it was when nothing matches. With a single field, an unmatched request would overwrite the code of the row that is still checked, and the next changeList could no longer find that row. With pendingCode apart from checkedCode, changeList first tries the pending request and then falls back to the checked language. A later match or a newly picked row clears the pending code.

This also protects a caller that assigns list, calls setChooseLanguage and only then calls changeList. Today that works because the search runs over the new list. Under the new lines the search runs over the displayed rows, so a language that exists only in the new list is not found at first, but it is kept as pending and applied by changeList. For example, with en and vi displayed, a request for "ja" leaves the check mark alone. When en, ja and vi arrive, selectedPos becomes 1. Under the present lines, requesting "ja" before that list is assigned has no lasting effect at all.

When the chosen language is missing from the new list, I set selectedPos to RecyclerView.NO_POSITION, which is -1. Leaving the old index would check an unrelated row and make it impossible to pick. The adapter probably just compares a row's position with selectedPos, so -1 should check nothing, but that is worth confirming in the adapter. checkedCode is kept in this case, so the check mark returns if a later list contains the language again. If no language has ever been matched or tapped, changeList leaves selectedPos untouched, and the adapter's initial value behaves as it does now.

Duplicate codes need care. At present the last duplicate wins, unless the currently selected row already has the requested code. positionOf keeps exactly that rule: it returns the preferred position if that row has the code, and otherwise uses indexOfLast. In the first example it looks at position 1, finds th, and then returns 2 for vi. th is now an ordinary unchecked row, so tapping it reaches the listener.

In the click handler the listener still runs before the selection moves, because a caller may rely on that order. A listener could itself call changeList, and then the tapped index would belong to the previous rows. Passing the tapped code together with i to positionOf covers this: i is used when it still holds that code, and otherwise the code is looked up in the new rows. The handler then rebinds and dismisses as before.

In changeList the selection is restored before adapter.setList runs, so any binding triggered by the new data already reads the right selectedPos. setChooseLanguage still rebinds all rows even when nothing changed, and its signature and that of changeList stay the same. The dialog's own adapter property is used directly there, since the RecyclerView is given that same object, which makes the cast unnecessary.

Tests should pin down the reordered list, with selectedPos moving from 1 to 2 and a tap on th reaching the listener. They should also cover a shorter list without the chosen code, which gives -1, followed by a list that brings the language back. Further cases are a request for "ja" made before its list arrives, a duplicate code, and an assignment to list without changeList, where a tap must still report the displayed language. LoginScreenTest already calls setChooseLanguage("vi"), changeList and setChooseLanguage("en") on a sheet, so it is the obvious place for them.

@@ -3,7 +3,8 @@
  * reports a newly picked one through OnSelectItemListener. The constructor sets an initial layout
  * and styles the window, then init() replaces the content with the binding's root and wires up the
  * list. Callers push the current code with setChooseLanguage before show(). After assigning a new
- * list they must call changeList so the adapter sees it.
+ * list they must call changeList so the adapter sees it. The selection belongs to a language code,
+ * not to a row, so changeList moves the check mark to wherever the chosen language now is.
  */
 package com.galvivio.zzlogin.widget
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galvivio.zzcommon.source.login.model.LanguageCodeBean
 import com.galvivio.zzcommon.widget.recyclerview.LinearItemDecoration
@@ -26,6 +28,14 @@
     private lateinit var binding: LoginDialogSelectLanguageBinding
 
     val adapter = LanguageChooseAdapter()
+
+    // These three must stay above the init block, which already uses them through changeList.
+    // The rows on screen: a copy of list as it was at the last changeList.
+    private var shownList: List<LanguageCodeBean> = emptyList()
+    // The code last matched or tapped. It is kept while a list lacks that language.
+    private var checkedCode: String? = null
+    // A requested code that is not among the shown rows yet.
+    private var pendingCode: String? = null
 
     init {
         // This layout is replaced by the setContentView in init(), which runs at the end of the
@@ -50,8 +60,44 @@
         init(context)
     }
 
+    /**
+     * Shows the current list and keeps the chosen language checked. No row is checked if that
+     * language is missing from the new list.
+     */
     fun changeList() {
-        adapter.setList(list)
+        shownList = list.toList()
+        restoreSelection()
+        adapter.setList(shownList)
+    }
+
+    private fun restoreSelection() {
+        pendingCode?.let {
+            if (selectCode(it)) return
+        }
+        // Until a language has been chosen, the adapter's own initial selection stays.
+        val code = checkedCode ?: return
+        adapter.selectedPos = positionOf(code, adapter.selectedPos)
+    }
+
+    /**
+     * Moves the selection to the row with this code, or returns false and changes nothing.
+     */
+    private fun selectCode(code: String): Boolean {
+        val position = positionOf(code, adapter.selectedPos)
+        if (position == RecyclerView.NO_POSITION) return false
+        adapter.selectedPos = position
+        checkedCode = code
+        pendingCode = null
+        return true
+    }
+
+    /**
+     * If several rows share the code, preferredPos wins when it is one of them, otherwise the
+     * last one does. Returns NO_POSITION if no row has the code.
+     */
+    private fun positionOf(code: String?, preferredPos: Int): Int {
+        if (shownList.getOrNull(preferredPos)?.code == code) return preferredPos
+        return shownList.indexOfLast { it.code == code }
     }
 
     fun init(activity: Context?) {
@@ -61,18 +107,21 @@
         binding.recyclerView.addItemDecoration(LinearItemDecoration())
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        adapter.setList(list)
+        changeList()
 
         // Tapping the row that is already selected only dismisses the dialog. Tapping a different
-        // row notifies the listener with the bean from list, moves selectedPos and rebinds all
-        // rows before dismissing, so list and the adapter data must stay in the same order.
+        // row notifies the listener with the bean from shownList, moves selectedPos and rebinds
+        // all rows before dismissing.
         adapter.setOnItemClickListener { _, _, i ->
             //拿到选择的项
-            val languageCodeBean = list[i]
+            val languageCodeBean = shownList[i]
             if (adapter.selectedPos != i) {
                 onSelectItemListener?.onItemClick(languageCodeBean)
 
-                adapter.selectedPos = i
+                checkedCode = languageCodeBean.code
+                pendingCode = null
+                // The listener may have called changeList, so i can be out of date here.
+                adapter.selectedPos = positionOf(languageCodeBean.code, i)
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
             }
             dismiss()
@@ -80,20 +129,13 @@
     }
 
     /**
-     * A selectedPos past the end of the list, as after a shorter list is set, counts as a
-     * mismatch. If no code matches, the selection stays as it was.
+     * Selects the shown row with this code. If no code matches, the selection stays as it was
+     * and the code is applied by the first changeList that brings the language in.
      */
     fun setChooseLanguage(choose: String) {
-        val adapter = binding.recyclerView.adapter as LanguageChooseAdapter
         //刷新
-        if (list.getOrNull(adapter.selectedPos)?.code != choose) {
-            // If several items share the code, the last one wins, because the loop keeps
-            // overwriting selectedPos.
-            list.forEachIndexed { index, item ->
-                if (item.code == choose) {
-                    adapter.selectedPos = index
-                }
-            }
+        if (!selectCode(choose)) {
+            pendingCode = choose
         }
         // Every row is rebound even when nothing changed, so the checkboxes always reflect
         // selectedPos.
